The push filter list can only change one entry at a time. A settings screen that wants to store a whole new selection, or clear it, has to run one add or remove call per filter, and each call rewrites the stored set. Callers need a way to replace the entire filter list in one step.

Today the stored filters live under the "filters" key in the "pushMessage" preferences. The only writers are addPushFilter and removePushFilter. Each one reads the current set, changes one entry, removes the key, calls commit, writes the new set and calls apply. To move from a stored set {news, shop} to {shop, sport}, a caller must work out the difference itself, then call removePushFilter(ctx, "news") and addPushFilter(ctx, "sport"). That is two full read-modify-write cycles, each with a synchronous commit. Clearing everything means one removePushFilter per stored entry.

I want a static setPushFilters(Context, Collection<String>) beside the other two. It builds a fresh HashSet from the given collection and stores it the same way addPushFilter does: remove the key, commit, put the new set, apply. I copy that write sequence on purpose. The stored format and key stay exactly as getPushFilters and updateFilters expect them. The existing methods stay untouched, so the current add, remove and contains calls from the settings screen and the push test behave as they do now.

The new method only writes preferences. It does not talk to the server. A caller still has to call updateFilters afterwards, just as it does after addPushFilter today. A null collection is treated as empty, so it clears the list instead of throwing. Duplicates collapse through the set, so passing [news, news] stores {news}. The method needs java.util.Collection, so that import comes along.

Some examples with stored {news, shop}. Calling setPushFilters(ctx, [shop, sport]) leaves getPushFilters returning shop and sport, in set order. Calling setPushFilters(ctx, empty list) makes getPushFilters return an empty list. A test should check both cases. It should also check that a later addPushFilter still adds on top of a replaced set, and that updateFilters then sends exactly the replaced list.

@@ -17,6 +17,7 @@
 import com.evvorix.six.person.controller.PersonController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -279,6 +280,27 @@
     }
 
     /**
+     * Replaces the persistent filter list with the given filters
+     *
+     * @param context
+     * @param filters new filters, null or empty clears the list
+     */
+    public static void setPushFilters(Context context, Collection<String> filters) {
+        Set<String> newSet = new HashSet<String>();
+        if (filters != null) {
+            newSet.addAll(filters);
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("filters");
+        editor.commit(); // remove all filters
+        editor.putStringSet("filters", newSet); // store new filters
+        editor.apply(); // async
+    }
+
+    /**
      * Get a list of all push filters from the persistent store
      *
      * @param context
